The inline recognition control ignores requests to hide it. setVisible has no effect, isVisible always answers true, and paint draws both outline boxes regardless. Paint also issues drawing calls before the control has any geometry, asking for two zero-size outlines at the paint offset.

Make visibility real. A hidden control should draw nothing and report itself as hidden, and showing it again should bring the boxes back where the latest bounds put them. Nothing should be drawn until the boxes have been laid out. The control starts visible, and box sizes, positions and colour stay as they are.

The control accepts a visibility request and throws it away. The body of setVisible is empty and isVisible returns a literal true, so a caller that hides the control gets no effect and then an answer that contradicts what it just asked for. Paint consults neither method: it sets the colour to light gray and draws two rounded outlines every time it runs. So nothing in this class lets a container keep the boxes off the page while the control stays alive.

There is a second gap in the same place. The geometry lives in five int fields, which are all zero until setBounds has filled them. Paint cannot tell "not laid out yet" from "laid out", so an early call uses the zeros as if they were real. Both questions come down to whether there is anything to show right now, and I want paint to answer them together before it touches the graphics object.

For visibility, a plain boolean that starts as true is enough. It keeps today's result for anyone who never calls setVisible, and isVisible then returns whatever was last requested. I do not want isVisible to turn false merely because no layout exists yet: that would mix the caller's wish with the control's internal state, and a container that checks visibility before it assigns bounds might then never assign them.

The position of that boolean matters a little. The controller is created in a field initializer and receives this decorator, so any field declared after it still has its default value while the controller's constructor runs. That constructor probably only stores the reference, but declaring the flag ahead of the controller means that even a constructor that asked for visibility would see true. It costs nothing, and a short comment can explain the order to whoever tidies the fields later.

For the missing layout I considered a second boolean next to the five ints. That works, but it leaves one more value to keep in step with the others. Two Rectangle fields, one for the top box and one for the bottom box, say the same thing directly: null means there is no layout, and non-null carries everything paint needs. Rectangle is already the type of the bounds being read, so no import is needed, and the x, width and height that the boxes share become locals of the calculation instead of object state.

The arithmetic must not move. Take a target at x 100, y 200, 50 wide and 24 high. The padding is 30, so the boxes are 110 wide. Half the height is 12, which grows to 20 with an adjustment of 8. The left edge is 70, the top box starts at 172 and the bottom box at 232. With paint offsets of 7 and 9, the present lines draw at (77, 181) and (77, 241), each 110 by 20, and the new lines pass exactly the same numbers to drawRoundRect with the same corner arcs of 5.

Now hide that control and paint again. Today the same two outlines appear and isVisible still says true. Afterwards, paint returns before making any call on the graphics object and isVisible says false. For a control painted before its first layout with offsets 7 and 9, today's code makes two drawRoundRect calls at (7, 9) with width 0 and height 0. Afterwards it makes none. A target of zero width still gets padding of 10 on each side and so a box 20 wide, which means a laid-out box is never mistaken for an absent one.

Hiding should not discard the layout. If setVisible(false) cleared the rectangles, showing the control again would draw nothing until somebody supplied new bounds, which would be a surprising way to lose the boxes. So setBounds goes on computing while the control is hidden, and the boxes return at the latest position. If the target moves down by 40 while hidden, the example's top box reappears at 212 before offsets, not at 172.

Changing the flag does not make anything redraw by itself. The class holds a container view, but I do not know of a repaint request on it that I could rely on, and the visible result depends on the next paint anyway. I will say in the comment on setVisible that repainting is left to the caller. Whether the container already repaints after toggling a control still has to be checked.

One side effect is worth knowing. Paint currently leaves the graphics colour at light gray on every call. When there is nothing to draw, it will now leave the colour as it found it. That is the better behaviour for a hidden control, and a painter that relied on the leftover colour would be fragile already. The clip argument stays unused, since visibility gives no reason to start interpreting it.

Mouse input is a separate matter. InlineMouseController fetches its drag listener through the static getDragListener on this class, and that path stays exactly as it is, as does the listener returned by getControlListener. A container probably decides for itself whether to route events to a hidden control, and now it at least gets a truthful isVisible to base that on. Having the decorator return a null listener while hidden would be riskier than leaving it alone.

Tests should use a recording Graphics and pin four things: no drawing calls before the first layout, the two exact outlines from the example once bounds are read, no calls while hidden with isVisible false, and the outlines at the newest position after bounds change during hiding and the control is shown again. A fresh control should also report visible. The two drawing calls differ only in their rectangle, so a small private helper that adds the offsets keeps paint short and gives the oddly named width and height parameters clearer names at the point of use.

@@ -1,8 +1,8 @@
 /*
  * Inline control that draws two rounded outline boxes, one above and one below a pen bounding-box
- * model. setBounds reads the target's bounds under a read lock and stores the box geometry in
- * fields. paint draws from those fields, shifted by the offsets it is given. Input goes through an
- * InlineMouseController built on this decorator.
+ * model. setBounds reads the target's bounds under a read lock and lays out both boxes from them.
+ * paint draws the boxes, shifted by the offsets it is given, while the control is visible and has
+ * been laid out at least once. Input goes through an InlineMouseController built on this decorator.
  */
 package com.tallezo.pen.controller.recognition.inline;
 
@@ -22,16 +22,22 @@
     private PenInlineControlContainerView containerView;
     private PenBoundingBoxModel target;
     /**
+     * Declared ahead of the controller, which receives this decorator while the fields are still
+     * being initialized.
+     */
+    private boolean visible = true;
+    /**
      * Built during field initialization with a reference to this decorator, before the constructor
      * body runs.
      */
     private InlineMouseController controller = new InlineMouseController(this);
     private DragListener dragListener;
-    private int boxWidth;
-    private int boxHeight;
-    private int boxX;
-    private int topBoxY;
-    private int bottomBoxY;
+    /**
+     * The outlines without the paint offsets. Both stay null until setBounds has read the target's
+     * bounds once; after that they are always replaced together.
+     */
+    private Rectangle topBox;
+    private Rectangle bottomBox;
 
     public void setContainerView(PenInlineControlContainerView containerView) {
         this.containerView = containerView;
@@ -60,8 +66,8 @@
             // The padding is clamped to the range 10 to 30: a target 5 wide gets 10, and one 50
             // wide gets 30, giving a box width of 50 + 60 = 110.
             int padding = Math.min(30, Math.max(10, targetBounds.width));
-            boxWidth = targetBounds.width + 2 * padding;
-            boxHeight = targetBounds.height / 2;
+            int boxWidth = targetBounds.width + 2 * padding;
+            int boxHeight = targetBounds.height / 2;
             int heightAdjustment = 0;
             // For a target 24 high, half is 12, so the box grows to 20 and the 8 extra pixels push
             // the top box up to y-28 and the bottom box down to y+32; a target 80 high gives a box
@@ -73,9 +79,11 @@
             else if (boxHeight > 30) {
                 boxHeight = 30;
             }
-            boxX = targetBounds.x - padding;
-            topBoxY = targetBounds.y - boxHeight - heightAdjustment;
-            bottomBoxY = targetBounds.y + targetBounds.height + heightAdjustment;
+            int boxX = targetBounds.x - padding;
+            int topBoxY = targetBounds.y - boxHeight - heightAdjustment;
+            int bottomBoxY = targetBounds.y + targetBounds.height + heightAdjustment;
+            topBox = new Rectangle(boxX, topBoxY, boxWidth, boxHeight);
+            bottomBox = new Rectangle(boxX, bottomBoxY, boxWidth, boxHeight);
         }
     }
 
@@ -83,19 +91,35 @@
         return controller;
     }
 
-    public void setVisible(boolean visible) {}
+    /**
+     * A hidden control keeps its boxes and goes on following setBounds, so showing it again needs
+     * no new bounds. Repainting after a change is left to the caller.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
 
+    /**
+     * Reports what setVisible was last given, even if the boxes have not been laid out yet.
+     */
     public boolean isVisible() {
-        return true;
+        return visible;
     }
 
     public void paint(Graphics graphics, int width, int height, Rectangle clip) {
-        // draw the two input boxes
-        // draw first input box above target
+        // nothing to show while hidden or before the first layout
+        if (!visible || topBox == null || bottomBox == null) {
+            return;
+        }
+        // draw the two input boxes, the first one above the target
         graphics.setColor(Color.LIGHT_GRAY);
         // width and height act as x and y offsets here, not as a size.
-        graphics.drawRoundRect(boxX + width, topBoxY + height, boxWidth, boxHeight, 5, 5);
-        graphics.drawRoundRect(boxX + width, bottomBoxY + height, boxWidth, boxHeight, 5, 5);
+        drawBox(graphics, topBox, width, height);
+        drawBox(graphics, bottomBox, width, height);
+    }
+
+    private static void drawBox(Graphics graphics, Rectangle box, int xOffset, int yOffset) {
+        graphics.drawRoundRect(box.x + xOffset, box.y + yOffset, box.width, box.height, 5, 5);
     }
 
     static DragListener getDragListener(InlineRecognitionDecorator decorator) {
